SharedPreferencesUtil repeats the same preferences lookup, with the "share_data" file name written out, in put, get and remove. It also copies every typed value into a throwaway local before writing it. Adding another key type or touching the file name means editing several near-identical spots. The lookup should live in one place and the type dispatch in put should read plainly. Stored data, results and thrown exceptions must stay exactly as they are.

Three methods in this class start by calling context.getSharedPreferences with the literal "share_data" and Context.MODE_PRIVATE. putWithCommitFlag uses a space after the comma, and get and remove do not. Nothing ties the three strings together, so a typo in any one would quietly split writes and reads across two files. putWithCommitFlag then walks the supported types, and each branch declares a local such as int value = (int) obj only to pass it straight to the matching editor call. That doubles the line count of the dispatch without adding anything.

I will move the file name into a single private constant and put the lookup behind a private static getPreferences(Context) helper. put, get and remove will all go through that helper. I considered also pulling the editor creation into a helper, because put and remove both call edit(). But get needs the SharedPreferences itself and not an editor, so one preferences helper covers all three callers and keeps the surface small. In put, each branch becomes a single call with the cast inline, for example editor.putInt(key,(Integer) obj). I am not merging put and get into some shared type table. Their branches call different methods with different return types, and the order of the instanceof checks is part of the documented behaviour. Keeping them as explicit chains is clearer.

The behaviour has to stay identical, and the casts are where that could slip. (int) obj on an Object is a cast to Integer followed by unboxing. (Integer) obj passed to putInt unboxes the same way, so an Integer 5 is still stored with putInt as 5. A null obj still matches the first branch and reaches putString as a null String, which SharedPreferences treats as removal, so the comment there stays true. A Double 1.5 still falls to the else branch and is stored as the string "1.5". In get, a String default of "" for auto_save_imei still returns the stored string or "". An Integer default for a key saved as a String still throws ClassCastException from getInt, because only the source of sp changes.

The file name must remain exactly "share_data". Data already on devices lives under that name, so the constant carries the same literal and no stored format moves. Callers are untouched: put, putWithCommitFlag, get, remove and the key annotation keep their signatures. Casts like (Boolean) SharedPreferencesUtil.get(..., false) and (int) SharedPreferencesUtil.get(..., 0) get the same objects back. EditorCompat is left alone. Its apply-or-commit decision is unrelated to the lookup duplication.

A test should cover a round trip for each supported type through put and get with a matching default. It should check that put with a null removes a previously stored string, so get with a String default returns the default. It should check that remove followed by get returns the default. It should also check that a Double saved through put comes back as "1.5" with a String default. Those cases pin down that every path still reaches the same preferences file with the same typed calls.

@@ -21,28 +21,29 @@
  */
 
 public class SharedPreferencesUtil {
+    /** Name of the app-private preferences file behind every read and write in this class. */
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context,String key,Object obj){
         putWithCommitFlag(context,key,obj,false);
     }
     public static void putWithCommitFlag(Context context,String key,Object obj,boolean commit){
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null value goes to putString, which SharedPreferences treats as removing the key.
         if(obj == null || obj instanceof String){
-            String value = (String) obj;
-            editor.putString(key,value);
+            editor.putString(key,(String) obj);
         }else if(obj instanceof Integer){
-            int value = (int) obj;
-            editor.putInt(key,value);
+            editor.putInt(key,(Integer) obj);
         }else if(obj instanceof Boolean){
-            boolean value = (boolean) obj;
-            editor.putBoolean(key,value);
+            editor.putBoolean(key,(Boolean) obj);
         }else if(obj instanceof Float){
-            float value = (float) obj;
-            editor.putFloat(key,value);
+            editor.putFloat(key,(Float) obj);
         }else if(obj instanceof Long){
-            long value = (long) obj;
-            editor.putLong(key,value);
+            editor.putLong(key,(Long) obj);
         }else{
             // Any other type, such as Double, is saved as its toString form; for example, 1.5
             // becomes the string 1.5 and must be read back with a String default.
@@ -52,7 +53,7 @@
     }
 
     public static Object get(Context context,String key,Object defaultObj){
-        SharedPreferences sp = context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A stored value of a type other than the default's makes SharedPreferences throw
         // ClassCastException, for example an Integer default for a key saved as a String.
         if(defaultObj == null || defaultObj instanceof String){
@@ -80,8 +81,7 @@
         String auto_save_imei = "auto_save_imei";
     }
     public static void remove(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
         // Removal goes through apply when available, so it reaches disk asynchronously.
         EditorCompat.apply(editor);
